Updating or deleting a single place geocode gives poor feedback when the record cannot be identified. A null object fails with a NullPointerException that does not say which operation was refused, and a null, empty or blank guid is passed on towards the service as if it were usable. Such calls should fail before anything is sent, with a message naming the operation and what is missing. A null object should still raise NullPointerException; an unusable guid should raise IllegalArgumentException. Calls with a real guid, and deletes by filter, must behave as they do now.

The single-record writes here trust their input completely. `updatePlaceGeocode(PlaceGeocode)` reads `placeGeocode.getGuid()` and hands the result straight to the inherited `update`, and both forms of `deletePlaceGeocode` do the same with `delete`. Nothing looks at the guid in between. The only failure that happens early is the accidental one, where a null object is dereferenced, and this code supplies no message of its own for that.

A missing guid matters more here than a missing ordinary field, because it is what separates one record from the whole collection. The delete by filter uses the same `RESOURCE_PATH` as the delete by guid, so the guid is the only thing in the call that picks out a record. What the inherited helpers do with a null or empty guid still has to be checked, but they probably build a path that names no record, or a wrong one. The caller then gets a service error, or a false result, that says nothing about the real mistake.

Take `deletePlaceGeocode((String) null)`. Today it evaluates `delete(RESOURCE_PATH, null)` and leaves the outcome to whatever lies below. With the check it throws IllegalArgumentException with the text "Cannot delete a PlaceGeocode: its guid is null". An update whose object returns "  " from `getGuid()` passes those two spaces to `update` today; afterwards it stops with "Cannot update a PlaceGeocode: its guid is blank". A guid such as "abc" reaches the inherited call exactly as given in both cases.

For a null object I keep NullPointerException, since that is what the dereference raises now and a caller may conceivably catch it. Only the message becomes deliberate: "Cannot update a PlaceGeocode: the object is null", or the same with delete. For a bad guid I choose IllegalArgumentException, because the object exists but carries an unusable value. Wrapping either in BaseException is the other option the signatures suggest, but that type probably stands for failures in talking to the service, and these are mistakes in the calling code that a retry cannot cure.

I want two small private helpers, one for the object and one for the guid, each told which operation is being attempted. Writing the conditions out in every method would repeat the same texts three times and invite them to drift apart. The guid helper returns its argument, so it can sit directly inside the `delete` calls. It does not trim what it returns: a guid with stray spaces around real characters goes out unchanged, since quietly repairing it would alter which record is addressed.

In the update, the check has to come before `MarshalHelper.convertPlaceGeocodeToStub`, so that a refused object is not converted for nothing. The update taking separate fields builds a bean and goes through this overload, so it needs no check of its own. The existing comment there speaks only of the null argument and has to cover the guid as well, and the class comment should state the rule for both updates and deletes.

I leave reads, creation and the delete by filter alone. A new record legitimately has no guid yet, so the same check would be wrong on create. The asynchronous proxy holds an instance of this class and calls it for reads, counts and deletes by filter, so none of those calls meets the new refusals.

Tests should cover update and both deletes with a null guid, an empty one and a blank one, asserting the exception type, the message and that no request goes out. A null object should be tried on update and on the object form of delete, expecting NullPointerException with its message. One more case should confirm that an ordinary guid arrives at the inherited call untouched, including one with a leading space, so that nobody later adds trimming by accident.

@@ -3,7 +3,9 @@
  * one resource path for every request. Incoming stubs become PlaceGeocodeBean, one at a time or
  * through toBeans for lists. The overloads taking separate fields build a PlaceGeocodeBean,
  * converting only the LocationPointStruct through MarshalHelper, and pass it to the bean overload.
- * That overload converts it to a stub and sends it.
+ * That overload converts it to a stub and sends it. Updating or deleting a single record is refused
+ * with an unchecked exception, before anything is sent, when the object is null or its guid is null
+ * or blank.
  */
 package com.quavivel.af.proxy.remote;
 
@@ -122,22 +124,26 @@
     @Override
     public Boolean updatePlaceGeocode(PlaceGeocode placeGeocode) throws BaseException
     {
-        // Reads the guid from placeGeocode first, so a null argument throws NullPointerException
-        // before any request.
-        return update(RESOURCE_PATH, placeGeocode.getGuid(), MarshalHelper.convertPlaceGeocodeToStub(placeGeocode));
+        // Both checks come before the conversion and before any request. The overload taking
+        // separate fields ends up here too, so its guid is checked as well.
+        requirePlaceGeocode(placeGeocode, "update");
+        String guid = requireGuid(placeGeocode.getGuid(), "update");
+        return update(RESOURCE_PATH, guid, MarshalHelper.convertPlaceGeocodeToStub(placeGeocode));
     }
 
     @Override
     public Boolean deletePlaceGeocode(String guid) throws BaseException
     {
-        return delete(RESOURCE_PATH, guid);
+        // The guid is all that tells this request from one on the whole collection.
+        return delete(RESOURCE_PATH, requireGuid(guid, "delete"));
     }
 
     @Override
     public Boolean deletePlaceGeocode(PlaceGeocode placeGeocode) throws BaseException
     {
         // Deletes by the object's guid alone, ignoring its other fields.
-        return delete(RESOURCE_PATH, placeGeocode.getGuid());
+        requirePlaceGeocode(placeGeocode, "delete");
+        return delete(RESOURCE_PATH, requireGuid(placeGeocode.getGuid(), "delete"));
     }
 
     @Override
@@ -145,6 +151,26 @@
     {
         // Bulk delete by filter, returning the Long from the inherited delete.
         return delete(RESOURCE_PATH, filter, params, values);
+    }
+
+    // Refuses a null object with a message that names the attempted operation.
+    private static void requirePlaceGeocode(PlaceGeocode placeGeocode, String operation)
+    {
+        if(placeGeocode == null) {
+            throw new NullPointerException("Cannot " + operation + " a PlaceGeocode: the object is null");
+        }
+    }
+
+    // Returns the guid exactly as given, or refuses it when it cannot identify a record.
+    private static String requireGuid(String guid, String operation)
+    {
+        if(guid == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " a PlaceGeocode: its guid is null");
+        }
+        if(guid.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot " + operation + " a PlaceGeocode: its guid is blank");
+        }
+        return guid;
     }
 
     private static List<PlaceGeocode> toBeans(PlaceGeocodeListStub listStub)
